zoomToSpan only frames the markers among the overlays it manages. Polylines, polygons and circles are ignored, even though the class already takes polyline clicks. A route drawn as a polyline with one marker at its start is framed as that single spot at the closest zoom. A manager that holds only lines, polygons or circles does not move the map at all. zoomToSpan should bring every one of these shapes fully into view, including the edges of circles, so route and area overlays can be framed the same way marker overlays are today.

Right now zoomToSpan loops over mOverlayList and keeps only overlays that are an instanceof Marker. It widens north, south, east and west from each marker's position and sets a boolean any. If no marker turned up it returns without moving the map. Otherwise it takes the larger of the latitude and longitude span and turns it into a zoom by the log formula. It then centres the map on the middle of the box. Anything that is not a Marker never reaches the box.

That is a real gap for this class. It implements BaiduMap.OnPolylineClickListener, so subclasses are expected to manage polylines. Still, a polyline's vertices never affect the framing. Polygons and circles fare the same way. The single purpose here is to make the bounding box cover every overlay type that has a place on the map. The zoom formula, the clamps to MIN_ZOOM and MAX_ZOOM and the way the map is animated all stay as they are.

I will split the work in two. First, gather a list of LatLng points from all overlays. Then compute the box from that list. A private static helper, collectPoints, decides what each overlay adds. A Marker adds its getPosition(), exactly as today, so marker-only managers such as PoiOverlay (which builds its options in getOverlayOptions and inherits zoomToSpan) get identical results. A Polyline or Polygon adds all of getPoints(). A small addAll helper skips a null vertex list, so a half-built shape cannot break the loop. A Circle adds four points: the north, south, east and west edges of the circle. Other overlay types add nothing, as they do today. With that split, the old any flag becomes points.isEmpty().

I considered widening the box straight inside the instanceof chain instead of collecting points first. Each branch would then repeat the four Math.max/Math.min lines, and the circle branch would need them four times. A point list keeps the box computation in one place, and each shape's rule stays one line or a short block. The cost is a temporary list per call, which is negligible for a framing action.

Circles need care because their extent is a radius in metres from getRadius(), not a list of coordinates. I will add a METRES_PER_DEGREE constant of 111320, roughly one degree of latitude, and use it to get the latitude delta. The longitude delta is the same distance divided by the cosine of the centre latitude. I floor the cosine at 0.01 so a circle near a pole does not divide by zero. The edge latitudes are clamped to ±90. The longitude delta is capped at 180 and the edge longitudes clamped to ±180, so I never hand LatLng an impossible coordinate. This is an approximation on a sphere. It is fine here, because the zoom is already coarse and is pulled one step out for margin.

Take a marker at (39.9, 116.4) and a polyline from (39.9, 116.4) to (40.0, 116.6). Today only the marker counts. The span is 0, so zoom stays at MAX_ZOOM, 18, centred on the marker, and most of the line is off screen. With the new lines the box runs 39.9–40.0 by 116.4–116.6, so the span is max(0.1, 0.2) = 0.2. The zoom becomes 1 + log2(360 / 0.2) − 1 = log2(1800) ≈ 10.81, centred on (39.95, 116.5).

Next, a manager holding only a circle at (0, 0) with a radius of 1113.2 metres. Today no marker is found, so zoomToSpan returns and the map does not move. With the new lines the latitude delta is 1113.2 / 111320 = 0.01 and the cosine at the equator is 1, so the longitude delta is also 0.01. The span is 0.02, and the zoom is log2(18000) ≈ 14.14, centred on (0, 0). This is the one change a caller will notice. zoomToSpan now moves the map for managers without markers and frames a wider area for mixed ones. That is exactly what is wanted.

The rest of the file has to follow. The imports gain Circle, Polygon and Polyline from the same map package, in the file's alphabetical order. The class comment says zoomToSpan brings "its markers" into view. The zoomToSpan comment speaks of "the outermost markers". The MAX_ZOOM comment and the inline example in the zoom calculation also refer to markers. All four become false or misleading, so I will reword them to speak of points. addToMap, getOverlayOptions and the listener interfaces stay as they are.

Edge cases. A polyline whose points all coincide gives a zero span and falls back to MAX_ZOOM, just like a lone marker does today. A circle with radius 0 adds its centre four times, which behaves the same way. An empty vertex list adds nothing. If that leaves no points at all, the method still returns early without animating. Mixed managers take the union of everything, so a circle can widen the box around a set of markers.

A test should pin down several things. A marker-only manager must keep its old target and zoom. A polyline-only manager must now be framed by its vertices. A circle at the equator with 1113.2 metres radius must give a span of 0.02 and a zoom near 14.14. A circle close to a pole must not produce a latitude beyond 90 or a longitude beyond 180. A manager with no spatial overlays must still leave the map untouched.

@@ -1,11 +1,14 @@
 package com.torbeto.dianniu.baidumap;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
@@ -14,14 +17,17 @@
 /**
  * 该类提供一个能够显示和管理多个Overlay的基类: a subclass names its overlays in
  * getOverlayOptions; addToMap puts them on the map, and zoomToSpan moves the map so that all of
- * its markers are in view. It also takes the map's marker and polyline clicks.
+ * its markers, polylines, polygons and circles are in view. It also takes the map's marker and
+ * polyline clicks.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
-    /** closest zoom, used when all markers stand on one spot */
+    /** closest zoom, used when all points stand on one spot */
     private static final float MAX_ZOOM = 18f;
     /** farthest zoom, the whole country */
     private static final float MIN_ZOOM = 4f;
+    /** roughly one degree of latitude in metres, to turn a circle's radius into degrees */
+    private static final double METRES_PER_DEGREE = 111320;
 
     protected BaiduMap mBaiduMap;
     /** the overlays on the map, in the order getOverlayOptions gave them */
@@ -57,33 +63,32 @@
     }
 
     /**
-     * 缩放地图，使所有Overlay都在合适的视野内: centres the map between the outermost markers, at
-     * the zoom whose span covers them (each zoom step halves the span; a span of 360 degrees is
-     * the world at zoom 1).
+     * 缩放地图，使所有Overlay都在合适的视野内: centres the map between the outermost points of its
+     * markers, polylines, polygons and circles, at the zoom whose span covers them (each zoom step
+     * halves the span; a span of 360 degrees is the world at zoom 1).
      */
     public void zoomToSpan() {
         if (mBaiduMap == null) {
             return;
         }
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : mOverlayList) {
+            collectPoints(overlay, points);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
         double north = -90, south = 90, east = -180, west = 180;
-        boolean any = false;
-        for (Overlay overlay : mOverlayList) {
-            if (overlay instanceof Marker) {
-                LatLng position = ((Marker) overlay).getPosition();
-                north = Math.max(north, position.latitude);
-                south = Math.min(south, position.latitude);
-                east = Math.max(east, position.longitude);
-                west = Math.min(west, position.longitude);
-                any = true;
-            }
-        }
-        if (!any) {
-            return;
+        for (LatLng position : points) {
+            north = Math.max(north, position.latitude);
+            south = Math.min(south, position.latitude);
+            east = Math.max(east, position.longitude);
+            west = Math.min(west, position.longitude);
         }
         double span = Math.max(north - south, east - west);
         float zoom = MAX_ZOOM;
         if (span > 0) {
-            // e.g. markers 0.1 degrees apart: 1 + log2(360 / 0.1) = 12.8, one step out is 11.8
+            // e.g. points 0.1 degrees apart: 1 + log2(360 / 0.1) = 12.8, one step out is 11.8
             zoom = (float) (1 + Math.log(360 / span) / Math.log(2)) - 1;
             zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         }
@@ -93,4 +98,36 @@
                 .build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
+
+    /**
+     * Adds to points the places that overlay covers: a marker's position, every vertex of a
+     * polyline or polygon, and the north, south, east and west edges of a circle. Other overlays
+     * add nothing.
+     */
+    private static void collectPoints(Overlay overlay, List<LatLng> points) {
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            addAll(points, ((Polyline) overlay).getPoints());
+        } else if (overlay instanceof Polygon) {
+            addAll(points, ((Polygon) overlay).getPoints());
+        } else if (overlay instanceof Circle) {
+            Circle circle = (Circle) overlay;
+            LatLng center = circle.getCenter();
+            double dLat = circle.getRadius() / METRES_PER_DEGREE;
+            // a degree of longitude shrinks towards the poles; keep the divisor away from zero
+            double cos = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+            double dLng = Math.min(180, dLat / cos);
+            points.add(new LatLng(Math.min(90, center.latitude + dLat), center.longitude));
+            points.add(new LatLng(Math.max(-90, center.latitude - dLat), center.longitude));
+            points.add(new LatLng(center.latitude, Math.min(180, center.longitude + dLng)));
+            points.add(new LatLng(center.latitude, Math.max(-180, center.longitude - dLng)));
+        }
+    }
+
+    private static void addAll(List<LatLng> points, List<LatLng> vertices) {
+        if (vertices != null) {
+            points.addAll(vertices);
+        }
+    }
 }
